A returning user who signed in with Google earlier still has to go through the sign-in screen each time, because that screen is the only way to get a result out of this class. A host should be able to ask for the previous Google login to be restored without any screen. A restored account should arrive just as it does after a normal login, with a usable ID token. When the user really has to sign in, the host should be told so separately from a failure. Existing hosts must keep working unchanged, and a stale restore must never report after a newer login or logout.

Today the only entry point that produces an account is `login`. It takes `signInIntent` from the client and hands the user to Google's sign-in screen, and the result comes back later as an Intent. Nothing asks Google Play services whether the same user already has a valid grant for this app. A host that wants to greet a returning user therefore has no choice but to show that screen.

The client already supports what is needed. `GoogleSignInClient` has `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`, the same type that `handleSignInResult` already accepts. The configured options also travel with the client, so a restored account is subject to the same request as an interactive one. What is missing is a public method and a sensible way to report each outcome.

I considered `GoogleSignIn.getLastSignedInAccount`, which would be simpler because it is synchronous. It only returns what is cached, however, and the ID token in that account may have expired. `UserModel` carries a token that a server probably verifies, so returning an old one would move the failure somewhere harder to understand. `silentSignIn()` refreshes the token when it must, at the cost of sometimes completing later.

That gives two timings. If the cached credentials are still good, the task is already complete when it is returned, and I can report straight away. Otherwise I register a completion listener. The Tasks library runs that listener on the main thread, so the host receives the callback on the thread where it can touch its views, and the new state needs no locking as long as hosts call this class from the main thread, as UI code does.

The failure side needs more care than passing the task to `handleSignInResult`. That function calls `getResult(ApiException::class.java)`, which rethrows a failed sign-in, and its comment says the exception reaches the caller of `activityResult`. In a completion listener there is no such caller, so the exception would crash the app from the main looper. The restore path therefore checks `isSuccessful` first and looks at `exception` otherwise. I leave the interactive path throwing exactly as it does now, since changing that is a separate decision.

Both paths should still build the `UserModel` in one place. I split `handleSignInResult` after its `getResult` call, so that everything from `val userModel = UserModel()` onwards becomes `reportAccount`, which takes a nullable account. The parameter has to be nullable because the code that follows already branches on `null != account`. The interactive flow then runs the same statements in the same order as before.

A user with no previous login is not an error in the usual sense. It is the normal answer on a first launch, and a host should react by showing its login button and not an error message. If I sent it through `onGoogleResponseListener` with `error` set to true, the host could tell it from a network failure only by its text. I would rather give `GoogleResponseListener` a second method, `onGoogleLoginRequired`, with an empty default body. `LoginFragment` overrides only `onGoogleResponseListener`, and the default body keeps it compiling.

A lambda parameter on the restore method would also work, but every other outcome this class reports, apart from a failed interactive sign-in, which is thrown, goes through the listener taken from the fragment, and a single channel is easier to follow. The cost of the default body is that a host which calls `restoreLogin` without overriding the new method hears nothing when a login is required. The comment on the method states when it is called, which I think is enough.

Take a user who signed in last week and whose grant is still valid. Under the present code the host can only call `login`, which reaches `startActivityForResult` with `GOOGLE_REQUEST_CODE`. With `restoreLogin`, `silentSignIn()` yields a successful task, `reportAccount(task.result)` fills the model, and the host gets `onGoogleResponseListener` without any screen. Now take a first launch, where the task fails with an `ApiException` whose `statusCode` is `CommonStatusCodes.SIGN_IN_REQUIRED`. In that case the host gets `onGoogleLoginRequired` and no `UserModel` at all. If the status is `NETWORK_ERROR` instead, the host gets the `general_error` text with `error` set to true.

Because a restore can finish late, it can collide with what the user does in the meantime. Suppose a restore is waiting on the network and the user taps the Google button. Without protection the host could receive a restored account while the sign-in screen is open, and then a second result from that screen. Logout is worse, because an account could be reported as signed in after the user has asked to leave. Both fragments call `logout` and `login` on this class, so these orders are realistic once a host starts restoring.

I handle this by remembering the current task in `pendingRestore` and comparing by identity when a result comes in. `login` and `logout` set the field to null, and a second `restoreLogin` replaces it, so an outdated task finds that it is no longer the current one and returns without reporting. A boolean would not be enough, since a second restore would set it again and let the first task through. The Task API offers no cancel on the returned task, so ignoring the result is the practical choice.

The fragment itself may also be gone by the time the task completes. Reading `getString` on a detached fragment throws an `IllegalStateException`, so `handleRestoreResult` stops when `mContext.isAdded` is false. I thought about the overload of `addOnCompleteListener` that takes an activity, but it drops the listener when the activity stops, so a user who briefly switches apps would never see the outcome. The `isAdded` check loses a result only when there is no attached host to use it.

When the client is null, `restoreLogin` reports the general error through `generateError`, as `login` does in the same situation. The file header also has to change, because it says that only login and logout report that error and it describes `login` as the way to obtain an account. The comment inside `handleSignInResult` stays correct, since the restore path never goes through that function.

Tests should use a fake client whose `silentSignIn()` returns tasks they control. They should pin down that an already successful task reports one model with `error` false, that `SIGN_IN_REQUIRED` calls only `onGoogleLoginRequired`, and that another status gives the general error without throwing. They should also complete a pending task after `login`, after `logout` and after a second `restoreLogin`, and expect nothing from the older task. A last case should detach the fragment first and expect silence.

@@ -2,9 +2,11 @@
  * Runs Google Sign-In for a host Fragment and reports each result through GoogleResponseListener
  * with a UserModel and an error flag. The constructor builds a client that asks for an ID token
  * and the email, but only when the fragment is attached to an activity. Otherwise the client stays
- * null, and login and logout report a general error. login launches the sign-in screen, and the
- * host passes the returned Intent to activityResult, which copies the account's id, names, email,
- * photo URL and ID token into the UserModel.
+ * null, and login, restoreLogin and logout report a general error. login launches the sign-in
+ * screen, and the host passes the returned Intent to activityResult, which copies the account's id,
+ * names, email, photo URL and ID token into the UserModel. restoreLogin reports the account of an
+ * earlier login in the same way without showing a screen, or calls onGoogleLoginRequired when the
+ * user has to sign in on screen.
  */
 package com.dalvefen.sociallogin
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import org.json.JSONException
@@ -28,6 +31,9 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var mContext: Fragment
     private var listener: GoogleResponseListener? = null
+
+    // The restore whose result is still wanted, or null when there is none.
+    private var pendingRestore: Task<GoogleSignInAccount>? = null
 
     /**
      * Create GoogleLogin constructor
@@ -65,9 +71,34 @@
     }
 
     /**
+     * restore an earlier Google login without showing the sign-in screen
+     * The account is reported to onGoogleResponseListener, just as after login.
+     * When the user has to sign in on screen, onGoogleLoginRequired is called instead.
+     * A later call of login, logout or restoreLogin discards a result that is still pending.
+     */
+    fun restoreLogin() {
+        val client = mGoogleSignInClient
+        if (null != client) {
+            // silentSignIn refreshes an expired ID token, so it may have to wait for the network.
+            val task = client.silentSignIn()
+            pendingRestore = task
+            if (task.isComplete) {
+                handleRestoreResult(task)
+            } else {
+                task.addOnCompleteListener { handleRestoreResult(task) }
+            }
+        } else {
+            generateError(mContext.getString(R.string.general_error))
+        }
+
+    }
+
+    /**
      * login with Google
      */
     fun login() {
+        // The result of the sign-in screen replaces that of a restore still in progress.
+        pendingRestore = null
         if (null != mGoogleSignInClient) {
             val signInIntent = mGoogleSignInClient!!.signInIntent
             // The host fragment routes this request code's result back to activityResult.
@@ -88,6 +119,37 @@
         // getResult rethrows a failed sign-in as an ApiException, which is not caught in this
         // class and reaches the caller of activityResult.
         val account = result.getResult(ApiException::class.java)
+        reportAccount(account)
+    }
+
+    /**
+     * report the result of restoreLogin
+     * @param task is the completed silent sign-in
+     */
+    private fun handleRestoreResult(task: Task<GoogleSignInAccount>) {
+        // A newer login, logout or restoreLogin has made this result out of date.
+        if (pendingRestore !== task) {
+            return
+        }
+        pendingRestore = null
+        // The fragment may have been detached in the meantime, and its strings are then unavailable.
+        if (!mContext.isAdded) {
+            return
+        }
+        val exception = task.exception
+        when {
+            task.isSuccessful -> reportAccount(task.result)
+            exception is ApiException && exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ->
+                listener?.onGoogleLoginRequired()
+            else -> generateError(mContext.getString(R.string.general_error))
+        }
+    }
+
+    /**
+     * copy the account into a UserModel and pass it to the listener
+     * @param account is the signed-in Google account
+     */
+    private fun reportAccount(account: GoogleSignInAccount?) {
         val userModel = UserModel()
         // A null account is reported as the general error, with error set to true.
         if (null != account) {
@@ -137,6 +199,8 @@
      * logout from Google
      */
     fun logout() {
+        // A restore still in progress must not report an account after the logout.
+        pendingRestore = null
         if (null != mGoogleSignInClient) {
             val signOutTask = mGoogleSignInClient?.signOut()
             // The empty listener means that completing the sign-out is never reported to the
@@ -151,5 +215,12 @@
 
     interface GoogleResponseListener {
         fun onGoogleResponseListener(userModel: UserModel, error: Boolean)
+
+        /**
+         * called after restoreLogin when there is no earlier login to restore
+         * The host can then offer login. The default does nothing, for hosts that never restore.
+         */
+        fun onGoogleLoginRequired() {
+        }
     }
 }
